The reserved id ENTITYID_RANGED is declared next to ENTITYID but nothing uses it. The announcer exists only as a melee mob that has to walk up to the player. Players who build a pillar or hide across water have nothing to fear from it.

I want a second announcer type that spawns naturally alongside the existing one. It should use the same body, texture, drop and sounds, but keep its distance and shoot arrows at the player. The current melee announcer's behaviour, spawns and dungeon entry must stay exactly as they are.

Today the element registers one entity. initElements queues a single EntityEntryBuilder entry keyed by the "announcer" name and ENTITYID. init adds that class to every biome's monster spawn list and to the dungeon pool. preInit binds one renderer that draws ModelAnnouncer with the fixed texture. ENTITYID_RANGED sits beside ENTITYID with the value 2 and is never read, so the intended ranged sibling was planned but never built. The only way EntityCustom can hurt anything is the EntityAIAttackMelee task at priority 2, which chases at 1.2 times base speed.

The cleanest way to add a ranged announcer is to reuse as much of EntityCustom as possible. Its constructor already gives the 1.1 by 3.0 hitbox, 5 experience and fire vulnerability. Its overrides already supply the creature attribute, the item drop and the three sound hooks. Copying all of that into a second class would leave two copies to keep in step. Instead I make the new class a subclass of EntityCustom and let it replace only the part that differs, which is the attack task. For that, EntityCustom's AI setup needs a seam. I pull the melee task out of func_184651_r into a protected addAttackTasks method and call it at the same point. EntityCustom's own version adds exactly the same EntityAIAttackMelee(this, 1.2, false) at priority 2. The melee mob's task list is therefore unchanged: target tasks at 1 and 4, attack at 2, wander at 3, look-idle at 5, swimming at 6.

I considered overriding func_184651_r in the subclass and removing the melee task afterwards. Task lists are awkward to prune, and that would still create a melee task only to throw it away. It would also make the subclass depend on the exact shape of the parent's list. A small hook method says what varies and nothing more.

One subtlety is ordering. func_184651_r runs from inside the base living-entity constructor, before any subclass field initialisers have run. So addAttackTasks must not touch instance fields of the subclass. The ranged override only builds an EntityAIAttackRanged from this and constants, so that holds. Any later override must keep it that way, and I note that in the method's comment.

The ranged variant, EntityCustomRanged, implements IRangedAttackMob. That interface is what EntityAIAttackRanged drives. I construct the task with speed 1.0, an attack interval of 40 ticks and a range of 16.0 blocks, at priority 2, the slot the melee task had. The mob approaches at base speed until it has sight of the target within range, then stands and fires roughly every two seconds. Wandering at 3 and idle looking at 5 still yield to it as before.

func_82196_d does the actual shot. It creates an EntityTippedArrow with this mob as shooter, so the arrow starts at the shooter's eye height minus a tenth of a block. I use that constructor because it marks arrows shot by non-players as not collectable, which stops players farming arrows from the mob. The aim takes the horizontal offsets dx and dz to the target. The vertical offset aims at a third of the target's height above its feet, measured from the arrow's own start height. Arrows drop, so the vertical component is lifted by a fifth of the horizontal distance. The shot is launched at speed 1.6 with a fixed inaccuracy of 6.0, and then the arrow is spawned into the world through field_70170_p.

An example: a player stands on the same ground level, 6 blocks east and 8 blocks south. The horizontal distance is the square root of 36 plus 64, which is 10. The default eye height is 0.85 of the 3.0 height, so the arrow probably starts about 2.45 above the mob's feet. A third of a 1.8-tall player is 0.6, so the raw vertical offset is 0.6 minus 2.45, or -1.85. Adding the 10 times 0.2 lift gives a launch vector of (6, 0.15, 8). Under the present code, the same player on a pillar 4 blocks up is simply out of reach; the mob paths around below and never deals damage. Under the new code the ranged variant shoots the player there as long as it has line of sight within 16 blocks.

func_184724_a is also part of the interface; it is the hook for an aiming arm pose. ModelAnnouncer has no aiming pose and no synced state to drive one, so I leave it empty with a comment rather than invent client sync for a pose that does not exist. If an aiming animation comes later, that method is where the flag would start.

The attributes need a small adjustment. A ranged attacker with the melee mob's 112 health, 12 armour and full speed would be much harder to deal with than its melee sibling, because it can hit from a distance. The subclass calls super.func_110147_ax and then lowers max health to 80 and movement speed to 0.25, using the same null-guarded pattern as the parent. Armour stays at 12 and the attack damage attribute stays at 7. The attack damage has no effect on arrows, which carry their own damage, and I say so in the comment so nobody tunes the wrong number.

Registration mirrors the existing entry. initElements queues a second entry for EntityCustomRanged under the "announcer_ranged" registry name with ENTITYID_RANGED, finally giving that constant its purpose. It uses the same tracker settings and a spawn egg with the same base colour and a darker spot colour so the two eggs are easy to tell apart. The javadoc on the ids now covers both. In init the new class gets an addSpawn call with weight 1 and group size 1 over the same spawnBiomes array, so the two types turn up about equally often. The dungeon entry is left alone and still names only the melee announcer. A display name for "announcer_ranged" probably needs adding to the language file separately.

On the client, the renderer needs to serve both classes. The render manager would probably fall back to the superclass's renderer, but relying on that lookup is implicit. I would rather register both explicitly. I turn the existing lambda into an IRenderFactory<EntityCustom> local and pass it to registerEntityRenderingHandler for both classes. That is legal because the handler accepts a factory of any supertype of the registered class. Each call to the factory still builds its own ModelAnnouncer and the same 0.5 shadow. The texture comment now says the texture is shared by both variants.

The edge cases are modest. The target passed to func_82196_d is a living entity supplied by the AI task, so its position and height are always defined. When the target is directly above or below, dx and dz are both 0 and the horizontal distance is 0. The lift term then vanishes and the shot goes straight up or down, which is the sensible result. The arrow is spawned server-side because attack tasks only run on the server.

A test should pin down a few things. A melee announcer must still get exactly one EntityAIAttackMelee task at priority 2 and no ranged task. A ranged announcer must get an EntityAIAttackRanged at priority 2 and no melee task. After attribute setup the ranged mob should report 80 max health and 0.25 speed while the melee one keeps 112 and 0.3. Calling func_82196_d against a target should add exactly one arrow entity to the world, and that arrow should not be collectable.

@@ -19,9 +19,12 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,8 +56,9 @@
 @ElementsSlendytubbiesModRemasteredMod.ModElement.Tag
 public class EntityAnnouncer extends ElementsSlendytubbiesModRemasteredMod.ModElement {
 	/**
-	 * Numeric id paired with the registry name when the entity entry is built; the dungeon entry
-	 * in init must use the same registry name.
+	 * Numeric ids paired with the registry names when the entity entries are built: ENTITYID with
+	 * "announcer" (the melee mob) and ENTITYID_RANGED with "announcer_ranged" (the archer). The
+	 * dungeon entry in init must use the melee registry name.
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
@@ -68,6 +74,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("slendytubbies_mod_remastered", "announcer"), ENTITYID).name("announcer").tracker(90, 3, true)
 				.egg(-4276546, -5592406).build());
+		// The ranged variant uses the same tracking settings; its egg keeps the base colour but
+		// has darker spots so the two eggs are easy to tell apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("slendytubbies_mod_remastered", "announcer_ranged"), ENTITYID_RANGED).name("announcer_ranged")
+				.tracker(90, 3, true).egg(-4276546, -10066330).build());
 	}
 
 	@Override
@@ -78,6 +89,9 @@
 		// Spawn weight 1 with a group size of exactly one (min 1, max 1) in the monster category,
 		// so it competes with every other monster entry for each natural spawn attempt.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biome list, weight and group size, so each type is about
+		// as common as the other.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in the dungeon spawner pool; the location string must equal the registry name
 		// given in initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("slendytubbies_mod_remastered:announcer"), 180);
@@ -100,15 +114,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both variants; each call builds its own model instance.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			return new RenderLiving(renderManager, new ModelAnnouncer(), 0.5f) {
-				// Every instance gets the same texture, which must be laid out for the 128 by 128
-				// grid declared in the model.
+				// Every instance of both variants gets the same texture, which must be laid out
+				// for the 128 by 128 grid declared in the model.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("slendytubbies_mod_remastered:textures/announcer.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 	/**
 	 * The mob class the registry entry, the spawn entries and the renderer all key on.
@@ -131,14 +148,22 @@
 			// nearby-only limit; priority 4 switches to whatever hurt the mob and calls no others
 			// for help.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// Task list: melee chase at 1.2 times base speed without long memory of the target,
-			// then wandering, idle looking and swimming. Among tasks that conflict, the lower
-			// number runs first.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Task list: the attack task from addAttackTasks at priority 2, then wandering, idle
+			// looking and swimming. Among tasks that conflict, the lower number runs first.
+			addAttackTasks();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 2: melee chase at 1.2 times base speed without long
+		 * memory of the target. This runs from the base constructor, before subclass fields are
+		 * set, so overrides must not read instance fields of their own.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		/**
@@ -195,6 +220,55 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(112);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+	}
+
+	/**
+	 * Ranged variant: same body, model, drop and sounds as EntityCustom, but it keeps its distance
+	 * and fires arrows instead of closing in for melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Approaches at base speed until it sees the target within 16 blocks, then fires once
+			// every 40 ticks (two seconds). It takes the melee task's priority, so wandering and
+			// idle looking still yield to it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at this mob's eye height and is not collectable. It aims at a third
+			// of the target's height and is lifted by a fifth of the horizontal distance to make
+			// up for arrow drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is no arm state to track.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Starts from the melee values, then lowers max health to 80 (40 hearts) and movement
+			// speed to 0.25 because it fights from a distance. Armour 12 and attack damage 7 stay,
+			// though arrows carry their own damage and ignore the attack attribute.
+			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 		}
 	}
 
